Exporting a secret key ring can write a key file and a certificate. If the key file already exists, the user is asked before it is overwritten. An existing certificate is replaced without a word, so a certificate someone still needs can be lost. Please ask for the certificate as well, and ask everything before either file is touched, so that declining leaves both as they were. If both outputs name the same file, the user should also be asked, because the certificate would replace the key just exported. Outputs left blank should raise no question.

The secret ring branch of exportKeyRing chains two writers with &&: writeSecretKeyRing first, then writePublicKeyOfSecretRing. The first one calls canWriteFile before it opens a stream and returns false if the user declines. The second one, by its own comment, does not ask before overwriting an existing file. So the same export protects one of its two outputs and silently replaces the other.

The smallest remedy would be to call canWriteFile inside writePublicKeyOfSecretRing as well, but the order of the chain makes that awkward. The certificate question would come up only after the key file is on disk. Declining it would make the export return false with half the work done, and a second attempt with the same names would then ask about a key file that the first attempt created. The user should decide about both files while nothing has changed yet.

I therefore put a confirmTargets step at the head of the chain, ahead of both writers. It asks about the key file, then about the certificate, and a refusal at either point stops the && before any stream is opened. With that in place, the check inside writeSecretKeyRing has to go, otherwise an existing key file would be asked about twice. The public ring export has its own writer that already asks, so I leave it alone.

Take a key file a.asc that does not exist and a certificate b.asc that does. Under the present lines a.asc is written and b.asc is overwritten with no question. Under the new lines a.asc passes quietly, then the user is asked about b.asc; on no, a.asc is never created and b.asc keeps its content, and on yes both are written as they are now.

Asking early opens one trap: both fields naming the same file. Say both are k.asc and it does not exist. Today the key is written and the certificate then replaces it, without a question. A plain existence check made up front would find nothing for either name and let the same loss through. So when the two names resolve to one file, confirmTargets calls confirmOverwrite directly, whether or not the file exists yet. If k.asc does exist, the user gets two questions with the same path, one for the old content and one for the new key. I accept that, since two separate things are about to be lost.

To compare the names I use canonical files, so that k.asc and ./k.asc count as equal. Resolving them can throw an IOException, which needs an import; in that case I fall back to comparing absolute files rather than refusing the export. I reuse the existing overwrite question instead of adding a separate warning for the shared name, which keeps the texts as they are. Its wording is probably general enough, as it is already shown with a path.

Blank outputs must stay quiet. A name that StringTools.isValidString rejects is skipped in confirmTargets, so an export with only a certificate asks at most about the certificate, and one with only a key file behaves as it does now. One small shift remains: the key file question now runs outside the writer's try block, so an unexpected runtime exception from it would no longer be handled there. I do not expect one from an existence check and a dialog. The comments on exportKeyRing and on the certificate writer describe the old arrangement and need to follow.

A test should pin down that declining the certificate leaves the key file uncreated, that declining the key file leaves the certificate untouched, that one shared new name raises exactly one question, and that a blank name raises none. The confirmation would have to be stubbed for that. If the certificate write itself fails after the key file is written, a retry still asks about that key file, which is fair because by then it does exist.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Iterator;
@@ -105,15 +106,48 @@
 	}
 
 	/**
-	 * && writes the two secret ring outputs in order and stops at the first false, so no
-	 * certificate is written when the key file fails. Anything that is not a secret ring is cast
-	 * to a public ring.
+	 * Settles every overwrite question of a secret ring export before the first file is opened.
+	 * A name that StringTools rejects is not going to be written, so nothing is asked about it.
+	 */
+	private boolean confirmTargets(String file, String cert) {
+		boolean keyWanted = StringTools.isValidString(file);
+		if (keyWanted && canWriteFile(file) == false) {
+			return false;
+		}
+		if (StringTools.isValidString(cert) == false) {
+			return true;
+		}
+		if (keyWanted && isSameFile(file, cert)) {
+			// The certificate would replace the key file written just before it, even if the file
+			// does not exist yet.
+			return confirmOverwrite(new File(cert).getAbsolutePath());
+		}
+		return canWriteFile(cert);
+	}
+
+	private boolean isSameFile(String first, String second) {
+		File a = new File(first);
+		File b = new File(second);
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * && confirms both secret ring outputs, then writes them in order, and stops at the first
+	 * false, so nothing is written when the user declines and no certificate is written when the
+	 * key file fails. Anything that is not a secret ring is cast to a public ring.
 	 */
 	private boolean exportKeyRing(Object keyRing, String file, char[] password, String cert) {
 		if (keyRing instanceof PGPSecretKeyRing) {
 			PGPSecretKeyRing secretRing = (PGPSecretKeyRing)keyRing;
 			return
-					writeSecretKeyRing(secretRing, file, password)
+					confirmTargets(file, cert)
+							&&
+							writeSecretKeyRing(secretRing, file, password)
 							&&
 							writePublicKeyOfSecretRing(secretRing, cert);
 		}
@@ -133,12 +167,7 @@
 		OutputStream os = null;
 		ArmoredOutputStream aos = null;
 		try {
-			// If the user declines to overwrite an existing file, the method returns false before
-			// any stream is opened.
-			if (canWriteFile(file) == false) {
-				return false;
-			}
-
+			// confirmTargets has already asked about an existing file.
 			os = new FileOutputStream(file);
 			aos = new ArmoredOutputStream(os);
 			// Re-encrypts the ring from the internal passphrase to the user's password with
@@ -194,8 +223,8 @@
 
 	/**
 	 * Builds the certificate by starting a new generator from the master key pair and the master
-	 * key's first user ID, adding sub keys, and encoding only the generated public ring. Unlike
-	 * the other two writers, it does not ask before overwriting an existing file.
+	 * key's first user ID, adding sub keys, and encoding only the generated public ring. It does
+	 * not ask before overwriting an existing file, confirmTargets has done so by then.
 	 */
 	@SuppressWarnings({"unchecked"})
 	private boolean writePublicKeyOfSecretRing(PGPSecretKeyRing secKeyRing, String file) {
